The passport scanner picks the MRZ lines purely by position: it pools every 40–46 character line of capitals, digits and '<', then returns the last two. If the page has a stray line of that shape after the real zone, the wrong pair comes back. The caller also has no way to tell a plausible reading from a reliable one. The scanner should prefer a pair that really reads as a passport MRZ, confirmed by the ICAO check digits. It should fall back to today's choice when no such pair exists, and tell the caller whether the returned lines were confirmed.

Today `resolveRecognition` goes through every block and line of the recognition result. It normalises each line by removing spaces, mapping '«' to '<' and uppercasing. A line becomes a candidate when its length is between 40 and 46 and it matches `[A-Z0-9<]+`. The answer is then built from the last two candidates in reading order. That is the only rule, so three candidates return the second and third, and `cancelled` is true when there are fewer than two.

The weakness is that "looks like an MRZ line" is a loose test and "last two" is a blind choice. A passport page can carry other long runs of capitals and digits, such as a printed serial band or a row of fillers picked up from the laminate. Any of them that lands after the real zone pushes the real first line out of the result. The JS side then gets a document-number line paired with noise, and the response gives it no way to know.

A passport MRZ already carries what is needed to tell the real pair apart. The first line of a TD3 document starts with 'P'. The second line holds check digits for the document number (positions 0–8, digit at 9), the birth date (13–18, digit at 19), the expiry date (21–26, digit at 27) and the optional data (28–41, digit at 42). A composite digit at 43 covers positions 0–9, 13–19 and 21–42. Each digit is the sum of the character values weighted 7, 3, 1 in turn, modulo 10. Digits count as themselves, A to Z as 10 to 35, and '<' as zero. Random text almost never satisfies five such digits at once, so this is a strong signal for little code.

So I search adjacent candidate pairs from the end backwards. I take the last pair whose first line is 44 characters and starts with 'P', and whose second line is 44 characters with all five check digits holding. Searching from the end keeps the current bias towards the bottom of the page, where the zone is printed. Because only adjacent pairs are considered, the two lines are kept in reading order. If no pair qualifies, I fall back to exactly the present choice: the last two candidates, or the whole list when there are two or fewer. A scan that worked before still returns the same lines whenever it cannot be verified.

I considered tightening the candidate filter itself, for example requiring exactly 44 characters. That would throw away readings where OCR drops or adds a filler. The existing comment keeps the 40 to 46 slack for exactly that reason, and the JS side may well repair such lines itself. I also considered rejecting unverifiable scans outright. That would turn a usable but imperfect reading into a failure, and it would change what `cancelled` means for callers. Verification therefore only decides which pair is chosen and adds one flag; it never removes a result the caller gets today.

The flag is a new `checksumValid` boolean in the resolved object. It is true only when the returned lines come from the verified search. `cancelled` keeps its present formula, `candidates.size() < 2`, and `engine` stays "mlkit-text". The `lines` array is still a `JSArray` of the chosen strings. `PluginCallResultListener` calls `resolveRecognition(call, result)` with the same signature as before, so nothing on the native side changes. A JS caller that ignores the new key sees the same shape, with the same lines in every case where no verified pair exists.

The check digit position needs a little care. When the optional data field is empty, documents may print '<' instead of '0' as its check digit. So a '<' in a check position is read as zero. Any other non-digit there, such as a letter OCR put in place of a digit, makes the check fail rather than throw. Lines of 40 to 43 or 45 to 46 characters cannot be checked because every position after the slip shifts. For those the pair is simply not verified and the fallback applies. The length test also keeps the `substring` calls in range, since every index used stays below 44.

Take the ICAO specimen second line, whose document number field is "L898902C3". With weights 7,3,1 repeating, the values give 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, so the check digit is 6, which matches the printed digit at position 9. Its birth date "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so 2. Its expiry "120415" gives 7 + 6 + 0 + 28 + 3 + 5 = 49, so 9. Both match the digits printed at 19 and 27.

Now suppose OCR yields three candidates in order: that specimen's 44-character 'P<' first line, its second line, and a trailing 44-character run of fillers and digits from the page edge. Under the present lines the result is the second line followed by the noise, with `cancelled` false. Under the new lines the search first tries the pair of second line and noise. It fails because the second line starts with 'L', not 'P'. It then tries the first and second lines, which pass. The result is those two lines with `cancelled` false and `checksumValid` true.

If instead OCR reads only two candidates and the second one has a digit misread, say the birth-date check digit comes out as 8, the single pair fails verification. The fallback returns the same two lines as today, with `checksumValid` false. The JS side can then ask the guard to rescan instead of trusting the data.

Besides the new helpers, the comments have to follow the change. The class comment says the plugin returns the last two MRZ-looking lines. The comment above `resolveRecognition` says the last two candidates are returned. The inline comment on the `lines` entry describes only the last-two rule. All three would now be false or incomplete, so each is reworded to describe the verified-first, last-two-fallback choice. The weights and the 44-character length become named constants near the top of the class, so the helpers do not repeat bare numbers.

Tests should pin down a few things. `checkDigit` must reproduce the specimen values above. '<' must be accepted as zero in a check position. A letter in a check position must be rejected. A verified pair must win over trailing noise, and so must an earlier verified pair over a later unverified one. When nothing verifies, the fallback must return exactly what the old rule returned for one, two and three candidates. Lines of 43 or 45 characters must never count as verified.

@@ -35,10 +35,15 @@
 
 /**
  * Reads the machine-readable zone of a passport image on-device with ML Kit text
- * recognition and returns the last two MRZ-looking lines.
+ * recognition and returns two MRZ-looking lines, preferring a pair whose ICAO check digits hold.
  */
 @CapacitorPlugin(name = "MrzScanner")
 public class MrzScannerPlugin extends Plugin {
+
+  // ICAO 9303 check digits weight the characters 7, 3, 1 in a repeating cycle.
+  private static final int[] CHECK_WEIGHTS = { 7, 3, 1 };
+  // Length of each line of a passport (TD3) machine-readable zone.
+  private static final int TD3_LINE_LENGTH = 44;
 
   @PluginMethod
   public void recognise(final PluginCall call) {
@@ -85,7 +90,8 @@
 
   // Pool the candidate MRZ-looking text lines across all blocks. Normalise each
   // OCR line (« → <, strip spaces, uppercase) and keep anything that looks like an
-  // MRZ line; the last two candidates are returned.
+  // MRZ line. The last adjacent pair that passes the passport check digits is returned; when
+  // none passes, the last two candidates are returned as before.
   static void resolveRecognition(PluginCall call, e_2 result) {
     List<String> candidates = new ArrayList<>();
     for (Object item : Collections.unmodifiableList(result.a)) {
@@ -107,15 +113,79 @@
         }
       }
     }
+    List<String> pair = findVerifiedPair(candidates);
+    boolean verified = pair != null;
+    if (pair == null) {
+      // No adjacent pair passes the checks, so keep the last two in reading order: three
+      // candidates return the second and third.
+      pair = candidates.size() > 2 ? candidates.subList(candidates.size() - 2, candidates.size()) : candidates;
+    }
     JSObject ret = new JSObject();
     // With fewer than two candidates, cancelled is true, yet a single candidate is still returned
     // in lines.
     ret.put("cancelled", candidates.size() < 2);
-    // Keeps the last two in reading order, so three candidates return the second and third.
-    ret.put("lines", new JSArray(
-        candidates.size() > 2 ? candidates.subList(candidates.size() - 2, candidates.size()) : candidates
-    ));
+    ret.put("lines", new JSArray(pair));
+    // True only when the lines are a 'P' document line followed by a line whose check digits all hold.
+    ret.put("checksumValid", verified);
     ret.put("engine", "mlkit-text");
     call.resolve(ret);
   }
+
+  // Looks for the last adjacent pair of candidates that reads as a passport MRZ: a 44-character
+  // first line starting with 'P' and a second line whose check digits all hold. Returns null when
+  // no pair does.
+  static List<String> findVerifiedPair(List<String> candidates) {
+    for (int i = candidates.size() - 2; i >= 0; i--) {
+      String first = candidates.get(i);
+      String second = candidates.get(i + 1);
+      if (first.length() == TD3_LINE_LENGTH && first.charAt(0) == 'P' && isValidSecondLine(second)) {
+        return candidates.subList(i, i + 2);
+      }
+    }
+    return null;
+  }
+
+  // Checks the document number, birth date, expiry date, optional data and composite check digits
+  // of a passport second line. A line of any other length than 44 cannot be checked.
+  static boolean isValidSecondLine(String line) {
+    if (line.length() != TD3_LINE_LENGTH) return false;
+    return checkDigitHolds(line.substring(0, 9), line.charAt(9))
+        && checkDigitHolds(line.substring(13, 19), line.charAt(19))
+        && checkDigitHolds(line.substring(21, 27), line.charAt(27))
+        && checkDigitHolds(line.substring(28, 42), line.charAt(42))
+        && checkDigitHolds(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43), line.charAt(43));
+  }
+
+  // A filler '<' in the check position stands for zero, as an empty optional data field may use it.
+  // Any other non-digit there fails the check.
+  private static boolean checkDigitHolds(String field, char check) {
+    int expected;
+    if (check == '<') {
+      expected = 0;
+    } else if (check >= '0' && check <= '9') {
+      expected = check - '0';
+    } else {
+      return false;
+    }
+    return checkDigit(field) == expected;
+  }
+
+  // Digits count as themselves, A to Z as 10 to 35 and the filler '<' as zero; each value is
+  // multiplied by its weight and the check digit is the sum modulo 10.
+  static int checkDigit(String field) {
+    int sum = 0;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      int value;
+      if (c >= '0' && c <= '9') {
+        value = c - '0';
+      } else if (c >= 'A' && c <= 'Z') {
+        value = c - 'A' + 10;
+      } else {
+        value = 0;
+      }
+      sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+    }
+    return sum % 10;
+  }
 }
